Screens built on this base are their own MVP view, so a presenter can ask them to update at any moment, including while they are paused or still starting. The base offers nothing to make such work wait, and each screen has to track its own state. Let a subclass hand over view work that runs straight away when the screen is resumed, and otherwise waits, in order, until resuming has fully finished. Repeated updates of the same kind should be able to collapse into the latest. Work still waiting at destruction is discarded. Screens that don't use this must behave as before.

The activity is the MVP view itself, and the presenter it supplies can call it whenever its own work completes. Nothing in this class ties those calls to the lifecycle. The resume and pause callbacks only forward to the framework and to activityDelegate, and no field records whether the screen is currently resumed. A subclass whose view method is called while it is paused has two choices: act at once, or build its own bookkeeping.

Acting at once is the awkward choice. A dialog or a fragment transaction started after the activity has saved its state is a well-known way to get an exception from the support library, and even a harmless update is wasted if the user never returns. The opposite end has a similar problem: work that arrives during startup can reach a subclass that has not finished its own setup, because subclasses do that setup after calling up to this class.

This belongs here rather than in each screen because this class already owns the lifecycle callbacks and is what makes the activity a view. The class is deprecated, but FilterActivity, GenderGateActivity and OnboardingSplashActivity still extend it, so a small opt-in helper is worth having while they do. I don't want to put it into ActivityDelegate: that would mean changing a collaborator that probably serves other bases too, for something only the MVP view side needs.

The main decision is when the screen counts as ready. The obvious spot is the end of onResume in this class, right after activityDelegate.onResume(). But FilterActivity and GenderGateActivity both override onResume and call super.onResume() in it, so anything released there would run before the rest of their own resume code. The framework calls onPostResume once the whole onResume chain has returned, so I release the waiting work there. That also means a request made from inside a subclass's onResume waits until the subclass is done.

On the way down I want the gate closed as early as this class can manage. So onPause clears the flag before super.onPause() and before activityDelegate.onPause(). Anything requested by code reacting to the pause is then held for the next resume instead of slipping through. The two existing calls keep their order relative to each other.

For storage, a plain queue would cover ordering but not repeated updates. A presenter that emits a result count three times while the screen is in the background leaves three pieces of work, and only the last matters. A LinkedHashMap keeps insertion order and gives me keys, so one structure serves both forms of request. An unkeyed request gets a fresh Object as its key, which equals nothing else and so never displaces another entry. Keyed requests use a String, which can never equal one of those objects.

Replacing an entry needs care, since putting an existing key into a LinkedHashMap leaves it at its old position. I remove the key first and then put it, so the replacement goes to the back. Order then follows the most recent request for each key. That is the safer reading: if a screen asks for "count", then an unkeyed action, then "count" again, the final count update may rely on what the unkeyed action did.

Take a paused screen that asks to show 3 results and then 7, both under the key "count". Today there is nothing to hand these to, so a view method that touches its widgets directly does so twice while paused. With the helper, the first request is stored, the second takes its place, and after the next onPostResume only the 7 is shown. If the same two requests carry no key, both run after resuming, 3 first and then 7.

Now the resumed case. A request made while viewActionsAllowed is true and nothing else is running is put in the map and taken out again at once, so it has completed by the time runWhenResumed returns. Callers can therefore use one path whatever state they are in. Nested requests are the subtle part. If an action A asks for C while B is still waiting, running C immediately would put it ahead of B. The runningViewActions flag makes the inner call only store C, and the outer loop picks it up, giving A, B, C. The same rule holds when nothing else is waiting: C starts after A returns, never in the middle of it.

The loop looks at viewActionsAllowed before each action, not just once at the start, so if an action somehow leads to a synchronous pause the remainder stays queued for the next resume. Each action leaves the map before it runs, and the running flag is reset in a finally block. If an action throws, the exception reaches whoever triggered the run, the failed action is not retried, and the helper is not left stuck. One consequence needs care from callers: an action that unconditionally requests itself again keeps the loop going forever while the screen is resumed, much like unbounded recursion would.

Destruction needs two measures. onDestroy clears the map after mvpDelegate.onDestroy(), so even something requested during the presenter's teardown goes with it. A late request after that would otherwise sit in a dead activity, so the helper returns early when isDestroyed() is true. I don't try to carry work over to a recreated instance. A Runnable usually captures the old activity, and running it against a new one would be wrong; the new instance's presenter should issue its own updates. The Javadoc says this, because after a rotation it is the behaviour most likely to surprise someone.

I check action and key for null when the request is made. LinkedHashMap would accept a null Runnable quietly and the failure would then appear at the next resume, far from the mistake. Nothing here is synchronized: the lifecycle callbacks run on the main thread and the helper touches views, so I state in the documentation that it must be called from there.

Compatibility is straightforward. Both forms of runWhenResumed are protected additions, and with an empty map the onPostResume override does nothing beyond super.onPostResume() and setting a flag. The onResume body stays as it is. I pick the name with some care, since Activity has a hidden isResumed method and I don't want to declare anything that collides with it. Whether another subclass already has a method called runWhenResumed still has to be checked, though it seems unlikely.

A test should drive a small concrete subclass through the lifecycle. It should pin down that work requested before the first resume runs only after the subclass's onResume body, that unkeyed work keeps its order, that a repeated key leaves only the latest and moves it to the back, and that a resumed request runs before the call returns. It should also cover the nested A, B, C order, a request made during onPause being held, the rest of the queue surviving an action that throws, and nothing running after onDestroy.

@@ -4,7 +4,9 @@
  * Lifecycle callbacks forward to the ActivityDelegate around the framework calls, and onCreate and
  * onDestroy also drive the MVP delegate. The ActivityDelegate must be injected before onCreate,
  * and onDestroy relies on onCreate having created the MVP delegate. The activity itself is the MVP
- * view, and subclasses supply the presenter.
+ * view, and subclasses supply the presenter. Subclasses can also hand over view work that has to
+ * wait for the resumed state: it is released in onPostResume, held again from onPause on, and
+ * discarded in onDestroy.
  */
 package com.selsadex.selsadex.ui.base;
 
@@ -27,11 +29,21 @@
 import com.selsadex.data.analytics.AnalyticsUiAdapter;
 import com.dynatrace.android.callback.Callback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * This class assists with logic surrounding Activities which leverage the {@link android.app.Activity}
  * lifecycle and the {@link MvpDelegateCallback} pattern.
+ * <p>
+ * The presenter may call its view at any time, also while the activity is paused or still starting.
+ * View methods that must not act in those states can wrap their work in
+ * {@link #runWhenResumed(Runnable)}, or in {@link #runWhenResumed(String, Runnable)} when only the
+ * latest of several updates matters.
  *
  * @deprecated
  * @see com.selsadex.selsadex.mvp.MvpActivityDelegateImpl
@@ -59,6 +71,22 @@
     public AnalyticsUiAdapter analyticsUiAdapter;
 
     private MvpActivityDelegate<V, P> mvpDelegate;
+
+    /**
+     * View work waiting for the resumed state, oldest request first. Requests made without a key
+     * are stored under a fresh object, so they never replace each other.
+     */
+    private final Map<Object, Runnable> pendingViewActions = new LinkedHashMap<>();
+
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean viewActionsAllowed;
+
+    /**
+     * True while pending view work is being run, so that nested requests wait for their turn.
+     */
+    private boolean runningViewActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +147,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Released here rather than in onResume, so that the onResume code of subclasses has
+        // finished before any waiting view work runs.
+        viewActionsAllowed = true;
+        runPendingViewActions();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, so that view work requested while pausing is held for the next resume.
+        viewActionsAllowed = false;
         super.onPause();
         activityDelegate.onPause();
     }
@@ -150,6 +189,8 @@
         super.onDestroy();
         //noinspection ConstantConditions
         mvpDelegate.onDestroy();
+        // Last, so that view work requested during the MVP teardown is discarded as well.
+        pendingViewActions.clear();
     }
 
     @Override
@@ -164,6 +205,64 @@
     protected void applyTheme() {
         // Always passes true.
         activityDelegate.applyTheme(true);
+    }
+
+    /**
+     * Runs the given view work once this activity is resumed. If it already is, the work runs
+     * before this method returns; otherwise it waits until the next resume has finished, including
+     * the onResume code of subclasses. Waiting work runs in the order it was requested.
+     * <p>
+     * Work requested from within other view work runs after the work that is already waiting. Work
+     * still waiting when the activity is destroyed is discarded and is not carried over to a
+     * recreated instance. Must be called on the main thread.
+     *
+     * @param action the view work to run
+     */
+    protected void runWhenResumed(Runnable action) {
+        // A fresh key never matches a waiting one, so this request replaces nothing.
+        submitViewAction(new Object(), action);
+    }
+
+    /**
+     * Like {@link #runWhenResumed(Runnable)}, but replaces work that is still waiting under the
+     * same key. The replacement takes its place behind all other waiting work.
+     *
+     * @param key    identifies updates of which only the latest matters
+     * @param action the view work to run
+     */
+    protected void runWhenResumed(String key, Runnable action) {
+        submitViewAction(Objects.requireNonNull(key), action);
+    }
+
+    private void submitViewAction(Object key, Runnable action) {
+        Objects.requireNonNull(action);
+        if (isDestroyed()) {
+            // There is no later resume to wait for.
+            return;
+        }
+        // Removed first because putting an existing key would keep its old position.
+        pendingViewActions.remove(key);
+        pendingViewActions.put(key, action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (runningViewActions) {
+            // The loop further up the call stack picks up whatever was just added.
+            return;
+        }
+        runningViewActions = true;
+        try {
+            // The flag is read before every action, since an action may end the resumed state.
+            while (viewActionsAllowed && !pendingViewActions.isEmpty()) {
+                Iterator<Runnable> waiting = pendingViewActions.values().iterator();
+                Runnable next = waiting.next();
+                waiting.remove();
+                next.run();
+            }
+        } finally {
+            runningViewActions = false;
+        }
     }
 
     protected SDKClient getSdkClient() {
